When voice activity detection never hears speech begin, a session listens forever. Every chunk that reports no speech begin keeps the loop running. The session only ends when the caller stops or cancels it. Integrations without a stop button cannot give up on a silent user, and continuous sessions never end after a long silence between utterances.

Please add an optional `vad_begin_timeout` task setting, given in milliseconds. When the wait for speech to begin exceeds it, the session should end the same way it does when no voice is found. Leaving it unset should keep today's behaviour. A malformed value should be rejected when the task is set.

Today the run loop reads one chunk per pass with detectVad and hands the VadResult to handleVadResult. That method dispatches on the status. For VAD_SPEECH_NO_BEGIN it calls handleVadNoBegin, which logs and returns true unconditionally. The loop is driven by that return value, so a stream of no-begin results keeps it spinning. Only cancel, markStop, a detector that itself reports VAD_SPEECH_NO_VOICE in discontinuous mode, VAD_SPEECH_DATA_END or an unknown status, or a recognizer termination can end it. Whether the detector ever reports no-voice depends on its configuration and is probably not something callers control tightly. A caller that wants a simple "give up after N seconds of silence" has to run its own timer and call markStop or cancel from another thread.

The task bundle is already how this worker is configured. recog_type and vad_enable are read from it with getString and getBoolean, so a begin timeout belongs there too. The key is vad_begin_timeout and the value is in milliseconds. I read it with task.getString and a default of "0", then parse it with Long.parseLong. I stay with getString because that is the accessor the file already uses in this way, and I do not want to assume a numeric getter on BundleParam. A value of 0 means no timeout, so a task that never mentions the key behaves exactly as now. A negative or non-numeric value is a configuration mistake. Long.parseLong throws NumberFormatException for garbage and also for null, so one catch covers both.

I validate in setTask rather than lazily during run. setTask already returns PARAM_INVALID for bad arguments, and the caller checks the ErrorCode it returns. Reporting a malformed timeout there means the session never starts with a half-understood configuration. The parse happens before task, vadDetector or sink are assigned, so the rejection leaves the worker untouched, just like the existing null check. I update setTask's comment to say that a bad vad_begin_timeout is also rejected. The parsed value is stored in a field so run does not re-parse per chunk.

For timing I keep a second field, the wall-clock moment the current wait for speech started, with 0 meaning disarmed. A small helper arms it. If a timeout is configured it stores System.currentTimeMillis(), otherwise 0, so with no timeout the check is always false. A second helper reports a timeout when the wait is armed and the elapsed time is at least beginTimeoutMs.

The wait needs to start at two points. The first is in startRecording, right after vadDetector.reset, when the detector begins looking for the first utterance. The second is in resetVad's continuous branch, after the detector is reset for the next utterance. Those are exactly the points where the detector starts waiting for a begin again. Arming there means the timeout measures silence before each utterance, not the length of the whole session. In discontinuous mode resetVad returns false and the loop ends anyway, so re-arming there is unnecessary. I update resetVad's comment to say that the continuous reset also restarts the wait.

I considered a few other places for the check. One was the top of the run loop next to the cancel check. But that would fire even while speech is in progress, since it knows nothing about VAD state, and it would need extra bookkeeping to know whether a begin has happened. Another was waitUntilDone, but that only runs after the loop ends, which is the wrong phase. handleVadNoBegin is the one place that already means "still waiting for speech". Putting the check there ties the timeout to the detector's own view, and once a begin is reported, no-begin results stop arriving until the next reset. The cost is granularity: the check only runs when a chunk produces a result, so the session ends on the first no-begin chunk at or past the deadline, not to the millisecond.

On timeout, handleVadNoBegin logs, disarms the wait and returns false in either mode. If VAD is enabled it first posts cancel, as handleNoVoice does. Listeners already treat that as "no voice found", so the new ending looks to them like a familiar one rather than a new event type. I return false even in continuous mode, unlike handleNoVoice, which resets and continues there. A continuous session that keeps waiting after its begin timeout would make the option useless in the mode where unbounded listening is most likely.

After the loop exits on false, run falls through to stopRecorder and waitUntilDone, so no new ending path is invented. If no speech ever began there is no recognizer. waitUntilDone does not wait and calls finishTask, which posts RECORD_VOICE_NOT_ENOUGH, records it as lastError, posts speech end and flushes the report. If a continuous session already produced utterances, the recognizer exists. waitUntilDone polls until it terminates and finishTask calls recognizer.finish, so results already in flight are not lost.

I also fix comments that would become false. handleVadResult's comment lists when a handler returns false, and the begin timeout joins that list. The class header gains a sentence about the optional timeout. handleVadNoBegin gets a comment describing both outcomes.

Example one: recog_type is recog_discontinous, vad_begin_timeout is "3000", and the user never speaks. Today the loop keeps receiving VAD_SPEECH_NO_BEGIN and returning true until markStop or cancel is called. With the new lines, startRecording arms the wait. The first no-begin chunk handled 3000 ms or more later posts cancel (VAD is on by default) and returns false. The loop ends and finishTask posts RECORD_VOICE_NOT_ENOUGH and speech end. The flushed report carries RECORD_VOICE_NOT_ENOUGH with queryNum 0, since no requests were made.

Example two: vad_begin_timeout is "abc". parseBeginTimeout catches the NumberFormatException and returns -1. setTask logs and returns PARAM_INVALID, and the worker's task stays null, just as when a null task is passed. With the key absent the default "0" parses to 0. The wait is never armed, handleVadNoBegin returns true as before, and nothing a current caller does changes.

A few edge cases. markStop and cancel still take precedence because run checks them on each pass before handleVadResult is reached. A timeout of 1 ms is legal and just ends on the first no-begin chunk. When VAD is disabled the detector probably never reports no-begin, so the setting is then inert, and cancel is gated on isVadEnabled exactly as in handleNoVoice. Both fields are written only in setTask before the thread starts or on the worker thread, in startRecording, resetVad and the handlers, so they need no volatile.

Tests should pin down the following. A missing key never ends the loop from handleVadNoBegin. A positive timeout makes it return false only once the elapsed time reaches the limit, and posts cancel only with VAD enabled. Negative and non-numeric values make setTask return PARAM_INVALID. In continuous mode, resetVad restarts the wait, so a long utterance followed by a short pause does not trip the timeout.

@@ -4,7 +4,8 @@
  * that it creates on the first speech event. setTask must be called before start, since run relies
  * on the task, detector and event sink that it creates. Recorder, detector and recognizer events
  * all go outward through the sink, and per-request timing records are flushed as one TalkReport
- * when the session finishes.
+ * when the session finishes. An optional vad_begin_timeout in the task, in milliseconds, ends the
+ * session when the detector waits that long without hearing speech begin.
  */
 package com.synenix.sdk.proguard;
 
@@ -61,6 +62,15 @@
 	private long uid;
 	private long startTime = 0;
 	private long stopTime = 0;
+	/**
+	 * How long, in ms, the detector may keep reporting no speech begin before the session stops
+	 * listening; 0 waits indefinitely. Read from vad_begin_timeout in setTask.
+	 */
+	private long beginTimeoutMs = 0;
+	/**
+	 * Wall-clock time at which the current wait for speech began; 0 when no wait is armed.
+	 */
+	private long beginWaitStart = 0;
 	
 	/**
 	 * Only the exact value recog_continous selects continuous mode; a missing key defaults to
@@ -77,17 +87,45 @@
 	}
 
 	/**
-	 * In continuous mode the detector is reset for the next utterance and true keeps the run loop
-	 * going; otherwise false ends the loop after this utterance.
+	 * In continuous mode the detector is reset for the next utterance, the wait for speech begin
+	 * restarts, and true keeps the run loop going; otherwise false ends the loop after this
+	 * utterance.
 	 */
 	private boolean resetVad() {
 		if (isContinuous()) {
 			vadDetector.reset(
 					(VadConfig) task.getSerializable("VAD_PARAM"),
 					(RecordParam) task.getSerializable("RECORD_PARAM"));
+			armBeginTimeout();
 			return true;
 		}	
 		return false;
+	}
+
+	/**
+	 * Parses vad_begin_timeout as a whole number of milliseconds. A missing key gives 0, which
+	 * disables the timeout; a negative or non-numeric value gives -1.
+	 */
+	private static long parseBeginTimeout(BundleParam inTask) {
+		String value = inTask.getString("vad_begin_timeout", "0");
+		try {
+			long timeout = Long.parseLong(value);
+			return timeout < 0 ? -1 : timeout;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Starts counting the wait for the next speech begin, if a timeout is configured.
+	 */
+	private void armBeginTimeout() {
+		beginWaitStart = beginTimeoutMs > 0 ? System.currentTimeMillis() : 0;
+	}
+
+	private boolean isBeginTimedOut() {
+		return beginWaitStart > 0
+				&& System.currentTimeMillis() - beginWaitStart >= beginTimeoutMs;
 	}
 	
 	/**
@@ -128,15 +166,23 @@
 	}
 	
 	/**
-	 * Returns PARAM_INVALID without touching state if either argument is null; the detector type
-	 * depends on vad_enable, which defaults to true.
+	 * Returns PARAM_INVALID without touching state if either argument is null or if
+	 * vad_begin_timeout is negative or not a number; the detector type depends on vad_enable,
+	 * which defaults to true.
 	 */
 	public ErrorCode setTask(BundleParam inTask, RecognizerListener listener) {
 		if (inTask == null || listener == null) {
 			LeleLog.e("UnderstanderWorker", "setTask error:"+ErrorCode.PARAM_INVALID);
 			return ErrorCode.PARAM_INVALID;
 		}
+		long beginTimeout = parseBeginTimeout(inTask);
+		if (beginTimeout < 0) {
+			LeleLog.e("UnderstanderWorker", "setTask error:"+ErrorCode.PARAM_INVALID
+					+ " vad_begin_timeout");
+			return ErrorCode.PARAM_INVALID;
+		}
 		this.task = inTask;
+		this.beginTimeoutMs = beginTimeout;
 		this.vadDetector = new VadDetectorFactory()
 				.createDetector(isVadEnabled());
 		sink = new UnderstanderListenerHandler(listener);
@@ -160,7 +206,8 @@
 
 	/**
 	 * Each handler's return value decides whether run keeps looping: false after a finished
-	 * utterance in discontinuous mode, after data end, or for an unknown status.
+	 * utterance in discontinuous mode, after data end, when the wait for speech begin times out,
+	 * or for an unknown status.
 	 */
 	protected boolean handleVadResult(VadResult vadResult) {
 		switch (vadResult.getStatus()) {
@@ -277,8 +324,22 @@
 		return true;
 	}
 
+	/**
+	 * Keeps waiting for speech unless a begin timeout is configured and has run out; then the
+	 * listener is told no voice was found, as with VAD_SPEECH_NO_VOICE, and the loop ends in
+	 * either mode.
+	 */
 	public boolean handleVadNoBegin() {
 		LeleLog.i("UnderstanderWorker", "onVadVoiceNoBegin");
+		if (isBeginTimedOut()) {
+			LeleLog.printNecessityLog("UnderstanderWorker",
+					"vad begin timeout after " + beginTimeoutMs + " ms");
+			beginWaitStart = 0;
+			if (isVadEnabled()) {
+				sink.postCancel();
+			}
+			return false;
+		}
 		return true;
 	}
 
@@ -300,6 +361,7 @@
 		sink.postRecordStart();
 		LeleLog.printNecessityLog("UnderstanderWorker", "prepare detecter start");
 		vadDetector.reset((VadConfig) task.getSerializable("VAD_PARAM"), (RecordParam) task.getSerializable("RECORD_PARAM"));
+		armBeginTimeout();
 		return true;
 	}
 
